A sample can be loaded from the class-wide saved values, but nothing in the class ever puts a sample's state there. A caller who wants to keep a state has to assign seventeen public statics by hand, and forgetting one makes the next load silently wrong. Make it possible to store a sample's whole current state as the saved one, to return the saved state to its blank defaults, and to ask whether a sample currently differs from what is saved. Existing calls, including load and reset, must behave as they do now.

The class keeps two sets of state: the instance fields, and a static saved counterpart for each of them. The header says what moves between them today. load copies the statics into the instance, and reset zeroes the instance without touching the statics. So the traffic runs one way only, and the class describes a snapshot that it gives no means of taking.

The comment on the saved fields spells out the consequence. Unassigned, they hold 0, false or null, and load is then equivalent to reset. Unless some other code assigns the statics directly, load is therefore a second reset under a more promising name. Whether any such code exists still has to be checked, but the fields are public, so it is possible and I have to leave room for it.

A concrete case shows the gap. Take a sample with width 40 and label "draft", in a program that has assigned none of the statics. Today the caller can reset it and then load, and gets width 0 and a null label, because savedWidth is still 0 and savedLabel is still null. To get 40 and "draft" back, the caller must first write both statics, plus fifteen more if the whole state is to survive.

With the new save method the same caller calls save, then reset, then load. save puts 40 into savedWidth and "draft" into savedLabel, reset clears the instance but not the statics, and load brings both values back. The caller no longer needs to know how many fields there are, which is the knowledge that should stay inside this class.

Once saving is easy, undoing it has to be easy too. The statics live as long as the class does, and one saved sample decides what every other sample receives on its next load. Without a direct way back to the blank state, a caller who saves once can return to the situation where load gives defaults only by saving a blank sample or by assigning seventeen fields again. That is why I add clearSaved, which writes the same defaults the fields start with and leaves the instances alone.

The third piece is a question rather than an action. load overwrites everything, so a caller holding a changed sample probably wants to know beforehand whether anything would be lost. differsFromSaved answers that by comparing each field with its counterpart, and returns true at the first mismatch. The dirty flag cannot serve for this: it is a stored value like the others, is itself part of the saved state, and says nothing about which saved values it would refer to.

I considered holding the snapshot as a single static Sample instead of seventeen separate statics. It would make saving and clearing shorter, but the saved fields are public and other code may read or write them by name. Keeping both forms would mean two sources of truth. Plain assignment to the existing fields keeps every present name working, and a value assigned directly to a static is still what load and the comparison see.

Looping over the fields by reflection would avoid repeating the list, but it would tie behaviour to a naming pattern and hide mistakes until run time. The class already writes such lists out in full, so I follow that. The price is that a new field has to be added in more places. The comment on reset currently names only reset and load as the places to keep in step, which would become misleading, so it has to name all five methods.

save is an instance method, since it needs a sample to read from, while clearSaved is static because it touches only class-wide state. Making the latter static also tells the reader at the call site that it affects every sample and not the one at hand. Nothing in the class calls either of them on its own, so saving happens only when a caller asks for it.

Two details of save deserve a plain statement. It copies steps as it stands and does not count itself as a step, because otherwise a sample would differ from its own snapshot the moment it was taken. It also copies dirty unchanged and does not clear it. Clearing it might look natural after a save, but that would alter the sample behind the caller's back.

The label is the only reference among the fields, and it may be null, as it is after reset. Comparing it with the inequality operator would report a difference between two equal strings that happen to be separate objects, and calling a method on it would fail for null. Objects.equals from the standard library handles both, so "draft" against an equal "draft" is no difference, and null against null is none either. It needs one import.

Existing behaviour is safe because no present method changes what it does. In the program, one runner calls setHeight(39127743), setMarked(true) and setReady(true) and then load, with no saving in between. It still receives whatever the statics hold, which is height 0 if nobody has assigned them. That would change only if some code starts to save, and the comment on the saved fields should say that the last save wins for every sample.

The statics are ordinary fields with no synchronisation, and save writes them one after another. Two threads saving and loading at once could see a mixture of two states. Direct assignment of the statics already has that weakness, and locking only the new methods would not cover code that writes the fields directly. I leave it as it is.

A test should start with clearSaved, since the saved state would otherwise leak from one case into the next. It should give every field a value other than its default, save, check that differsFromSaved is false, reset, check that it is true, then load and compare all seventeen fields. Changing each field singly and expecting a difference catches a forgotten comparison. A second sample loading the first one's state, and a load after clearSaved giving the defaults, complete the picture.

@@ -2,10 +2,13 @@
  * Holds a sample's dimensions (length, width, height, depth, rows, columns), stamp, label and
  * boolean states. Setters, seal and open assign directly. recount, rebuild, count, check, verify,
  * finish and commit only add one to steps. Each instance field has a static saved counterpart
- * shared by all instances: load copies those into the instance, while reset zeroes the instance
- * and leaves the statics alone.
+ * shared by all instances: save copies the instance into those and load copies them back, while
+ * reset zeroes the instance and leaves the statics alone. clearSaved zeroes the statics and leaves
+ * the instances alone, and differsFromSaved tells whether load would change any value.
  */
 package app.model;
+
+import java.util.Objects;
 
 public class Sample {
     public boolean sealed;
@@ -29,9 +32,10 @@
     public boolean ready;
     public boolean enabled;
     /**
-     * Class-wide snapshot read by load in the same order as the instance fields. Because the
-     * fields are static, changing one affects what every Sample gets on its next load. Unassigned,
-     * they hold 0, false or null, making load equivalent to reset.
+     * Class-wide snapshot written by save and read by load, in the same order as the instance
+     * fields. Because the fields are static, changing one affects what every Sample gets on its
+     * next load, and the last save wins for all of them. Unassigned or after clearSaved, they hold
+     * 0, false or null, making load equivalent to reset.
      */
     public static boolean savedSealed;
     public static int savedLength;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Covers all seventeen instance fields. A new field must be added here and to load to keep
-     * both in step.
+     * Covers all seventeen instance fields. A new field must be added here and to load, save,
+     * clearSaved and differsFromSaved to keep them in step.
      */
     public void reset() {
         sealed = false;
@@ -107,6 +111,30 @@
         enabled = false;
     }
 
+    /**
+     * Returns the class-wide snapshot to its defaults, so that the next load of any Sample is
+     * equivalent to reset. Existing instances keep their values.
+     */
+    public static void clearSaved() {
+        savedSealed = false;
+        savedLength = 0;
+        savedWidth = 0;
+        savedHeight = 0;
+        savedDepth = 0;
+        savedRows = 0;
+        savedColumns = 0;
+        savedMarked = false;
+        savedShown = false;
+        savedSteps = 0;
+        savedFlag = false;
+        savedDirty = false;
+        savedStamp = 0;
+        savedLabel = null;
+        savedOpen = false;
+        savedReady = false;
+        savedEnabled = false;
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
@@ -135,6 +163,30 @@
         enabled = savedEnabled;
     }
 
+    /**
+     * Counterpart of load: every saved value, savedSteps included, is replaced by this sample's
+     * own. The sample itself is unchanged; saving neither counts as a step nor clears dirty.
+     */
+    public void save() {
+        savedSealed = sealed;
+        savedLength = length;
+        savedWidth = width;
+        savedHeight = height;
+        savedDepth = depth;
+        savedRows = rows;
+        savedColumns = columns;
+        savedMarked = marked;
+        savedShown = shown;
+        savedSteps = steps;
+        savedFlag = flag;
+        savedDirty = dirty;
+        savedStamp = stamp;
+        savedLabel = label;
+        savedOpen = open;
+        savedReady = ready;
+        savedEnabled = enabled;
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
@@ -197,4 +249,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * True if load would change the value of at least one field. Labels are compared by content,
+     * and two null labels count as equal.
+     */
+    public boolean differsFromSaved() {
+        return sealed != savedSealed
+                || length != savedLength
+                || width != savedWidth
+                || height != savedHeight
+                || depth != savedDepth
+                || rows != savedRows
+                || columns != savedColumns
+                || marked != savedMarked
+                || shown != savedShown
+                || steps != savedSteps
+                || flag != savedFlag
+                || dirty != savedDirty
+                || stamp != savedStamp
+                || !Objects.equals(label, savedLabel)
+                || open != savedOpen
+                || ready != savedReady
+                || enabled != savedEnabled;
+    }
 }
